Building the dot row in IndicatorView is harder to follow than the job deserves. One method converts the same dot size twice, paints the last dot and then wipes it again when it should be hidden, and spells out the same scale range for both axes, all between two separate conditions. Please tidy this so that each dot's look is decided once and the size, margin and scale figures each live in one place. The row must look and behave exactly as it does now for every page count, with or without the last dot hidden.

createIndicators does four jobs in one body. It converts dp figures to pixels, picks a background for each dot, attaches the dots to the row, and then either animates the first dot or makes the whole view invisible. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what the third dot looks like.

The background choice is the most awkward part. The loop first sets n_v_g_i_selected for position 0 and n_v_g_i_normal for every other position. A later condition, i == count - 1 && hideLast, then sets the resource to 0. So a hidden last dot is given the normal background and loses it a moment later, and the final state only becomes clear after reading both conditions in order. I want one function from position and count to a resource, with the hidden case answered first.

The numbers are the second source of repetition. Width and height are two locals that both hold DensityUtils.dp2px(4.0f), although the dot is meant to be square, so a change of size has to be made twice to keep it square. In the same way the range 1.0f to 1.2f appears once for scaleX and once for scaleY. Named constants for the dot size, the margin, the enlarged scale and the duration remove the chance of the two halves drifting apart, and the remark about a dot taking 9dp of the row belongs beside the size and margin it is computed from.

I split the work into three small private helpers: dotBackground returns the resource for a position, createDotParams builds the layout parameters, and scaleUp runs the animation on a given dot. createIndicators then reads as the outline: for two or more pages, add the dots; after that, hide the row or enlarge its first dot. All three stay private because nothing outside has a reason to call them. The fragment that passes hasMore as the second argument of setViewPager, and the test that passes false, keep compiling and keep getting the same row.

Take three pages with hideLast true. Today position 0 gets n_v_g_i_selected, position 1 gets n_v_g_i_normal, and position 2 gets n_v_g_i_normal followed by 0. With dotBackground the three answers are n_v_g_i_selected, n_v_g_i_normal and 0, each set once. The finished row is the same: two painted dots and an empty slot that still takes its space. With hideLast false, position 2 simply gets n_v_g_i_normal both before and after.

Asking about the hidden dot before asking about position 0 could matter if one dot were both first and last. That needs a count of one, and the loop only runs when count is at least 2, so position 0 is never count - 1 there. With two pages and hideLast true, position 0 is selected and position 1 gets 0, under either order of the questions. That guard therefore has to stay in front of the loop.

It is tempting to go further and fold the two conditions into a single early exit when count is below 2. I decided against it. The second condition looks at the indicators list and not at count, and the two can disagree if the list already holds dots from an earlier run: a later run with one page would today animate the existing first dot and leave the visibility alone, while an early exit on count would hide the row. That is an odd case, but a tidy-up should not alter it. So I only turn the check around to isEmpty, which is the exact opposite of size() >= 1, and swap the branches to match.

Each dot needs its own LayoutParams object, as it has today, because the row should not share one mutable object between children. createDotParams returns a fresh one on every call, with the same width, height, left margin and right margin. The one small difference is that the dp conversion now runs for each dot instead of once per row. For a handful of pages that is negligible, and dp2px is probably a plain multiplication by the screen density, so the pixel values should come out the same each time. Passing the pixel values in as arguments would avoid it, but would bring back the clutter in the loop.

The animation keeps its values: from 1.0 to 1.2 on both axes over 300 ms, started at once, on the first dot in the list. The page listener probably has scale figures of its own for when the page changes. I leave that alone, so the new scale constant stays private here and makes no claim to govern the listener. Whether the two ought to share a value is a separate question that still has to be checked.

A test should pin the outcome and not the helpers. Zero pages and one page should give no children and an INVISIBLE view. Two pages without hiding should give two children, both with a background. Three pages with hiding should give three children, where the last has a null background but the same layout width and margins as its neighbours. That last case is the one most worth having, since it covers the branch whose shape changes most.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class IndicatorView extends LinearLayout {
+
+    // Each dot is 4dp square with 2.5dp on both sides, so it takes 9dp of the row.
+    private static final float DOT_SIZE_DP = 4.0f;
+    private static final float DOT_MARGIN_DP = 2.5f;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final int SCALE_DURATION_MS = 300;
 
     /**
      * Dots in page order, so a list index equals a page position.
@@ -53,43 +59,49 @@
     }
 
     private void createIndicators(int count) {
-        // Each dot is 4dp square with 2.5dp on both sides, so it takes 9dp of the row.
-        int width = DensityUtils.dp2px(4.0f);
-        int height = DensityUtils.dp2px(4.0f);
-        int margin = DensityUtils.dp2px(2.5f);
         // A single page gets no indicator
         if(count >= 2) {
             for (int i = 0; i < count; ++i) {
                 View view = new View(getContext());
-                LinearLayout.LayoutParams params = new LayoutParams(width, height);
-                params.rightMargin = margin;
-                params.leftMargin = margin;
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.n_v_g_i_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.n_v_g_i_normal);
-                }
-                // The last dot loses its background but keeps its space; for example, 3 pages show
-                // two dots and an empty slot.
-                if (i == count - 1 && hideLast) {
-                    view.setBackgroundResource(0);
-                }
+                view.setBackgroundResource(dotBackground(i, count));
                 indicators.add(view);
-                addView(view, params);
+                addView(view, createDotParams());
             }
         }
 
         // With zero or one page the list stays empty, so the view becomes INVISIBLE but keeps its
         // layout space.
-        if(indicators.size() >= 1) {
-            // Scales the first dot from 1.0 to 1.2 over 300 ms, and it stays at 1.2 afterwards.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(indicators.get(0),
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f));
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+        if(indicators.isEmpty()) {
+            setVisibility(View.INVISIBLE);
         } else {
-            setVisibility(View.INVISIBLE);
+            scaleUp(indicators.get(0));
         }
     }
+
+    private int dotBackground(int position, int count) {
+        // The last dot gets no background but keeps its space; for example, 3 pages show two dots
+        // and an empty slot.
+        if (hideLast && position == count - 1) {
+            return 0;
+        }
+        return position == 0 ? R.drawable.n_v_g_i_selected : R.drawable.n_v_g_i_normal;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = DensityUtils.dp2px(DOT_SIZE_DP);
+        int margin = DensityUtils.dp2px(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        return params;
+    }
+
+    private void scaleUp(View dot) {
+        // The dot stays at SELECTED_SCALE after the animation ends.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SELECTED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SELECTED_SCALE));
+        objectAnimator.setDuration(SCALE_DURATION_MS);
+        objectAnimator.start();
+    }
 }
